The position picker for chat is harder to follow than it needs to be. The HTTP success callback nests the status check, the empty-data check and the list/adapter refresh inside an anonymous class. The long-toast call is written out twice, and the send button builds its whole result intent inside the click switch. I want the load, refresh, message and return steps to read as separate named steps. Behaviour must stay exactly as it is: same request, same messages, same result extra, same handling of empty data and failures.

Right now `loadData` puts the whole response handling inside the anonymous `SuccessCallback`. It dismisses the loading dialog and parses the body into a `BaseResponse`. It then checks `response.getStatus() == 1`, and inside that it checks `TextUtils.isEmpty(response.getData())`. Only inside that second check does it parse the `JobBean` list, build a new `JobListAdapter` and set it on `listView`. The `else` branch shows `response.getMsg()` as a long toast. The error callback shows its own long toast with the fixed text "服务器异常，请重试". So the toast construction appears twice. The interesting logic sits several levels deep inside a builder chain, and most of that depth is anonymous-class boilerplate.

The click handler has the same kind of clutter. The `btnSend` case creates an `Intent` and puts `jobs` under `EXTRA_POSITIONS` as a `Serializable`. It then sets `RESULT_OK` and finishes, all inline in the switch. The `btnBack` case is one line next to it. The switch reads more easily when every case is a single call.

My plan is to pull the response handling out into a private `handleResponse(String)`. The success callback then keeps only `dismissLoading()` followed by `handleResponse(t)`. Inside the new method I flatten the nesting. A status other than 1 shows the message and returns early. A status of 1 with non-empty data hands the parsed list to a small `showJobs` method, which assigns `jobs`, builds the adapter and sets it on the list view. The long-toast call becomes one `showMessage(String)` helper, used by both the failure branch and the error callback. The send branch becomes `returnPositions()`, which holds the intent and result code unchanged.

I also considered converting the anonymous callbacks to lambdas, since `initViews` already uses a lambda for the item click listener. But I don't know for certain that `SuccessCallback` and `ErrorCallback` are single-method interfaces. The gain would only be cosmetic anyway, so I leave them as anonymous classes.

I also considered keeping one adapter and only swapping its data. That would need methods on `JobListAdapter` that this class doesn't call today. It would also change the "replace the list and adapter" behaviour the comment describes. Recreating the adapter stays as it is, just moved into `showJobs`.

Order matters in a few places. `dismissLoading()` stays the first statement of the success callback, before parsing. If `JSON.parseObject` throws on a malformed body, the dialog is already gone, just as it is today. In the error callback, `dismissLoading()` still runs before the message, and the comment there about dismissing on both paths stays true. The comment that explained status 1 and empty data moves onto `handleResponse`, because that is now where those rules live. The comment about sending the whole list, ticked and unticked, moves into `returnPositions` with the code it describes.

Inside the extracted methods, `this` replaces `ChatJobListActivity.this`. Both refer to the same activity instance, because the helpers are ordinary instance methods and no longer run inside the anonymous callback. So the toast context and the adapter context are the same object as before.

Here are two example replies. For a body with status 0 and msg "无权限", the current code takes the `else` branch and shows "无权限" as a long toast. The new code returns early from the `!= 1` check and shows the same text through `showMessage`. For a body with status 1 and data "[]", `TextUtils.isEmpty("[]")` is false in both versions. The current code parses an empty list, assigns it to `jobs` and sets a new adapter. The new code does the same through `showJobs`. A later send then returns an empty list, not null. A body with status 1 and null or empty data leaves `jobs` and the adapter untouched in both versions. If nothing has loaded yet, `jobs` is still null, and the send still puts a null extra.

No public names change. `start(Activity, int)` and `EXTRA_POSITIONS` keep their signatures and value. The chat position action starts this screen with a request code and reads the result under that key. The publish-job test opens the activity directly. Neither depends on the private members being reshaped. The request parameters, the "position/mylist" path and the loading text are untouched, so nothing on the server side notices a difference.

A test should check four cases, with response bodies fed through the success path. A non-1 status must produce the server's message and leave `jobs` alone. A status of 1 with non-empty data must replace `jobs` and install a new adapter on the list view. A status of 1 with empty data must change nothing. And pressing `btnSend` must finish with `RESULT_OK` and put the same list instance under `EXTRA_POSITIONS`.

@@ -67,19 +67,7 @@
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
-                        BaseResponse response = JSON.parseObject(t, BaseResponse.class);
-                        // Status 1 means success; non-empty data replaces the list and adapter,
-                        // empty data leaves the list as it was, and any other status shows the
-                        // server's message.
-                        if (response.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(response.getData())) {
-                                jobs = JSON.parseArray(response.getData(), JobBean.class);
-                                adapter = new JobListAdapter(ChatJobListActivity.this, jobs);
-                                listView.setAdapter(adapter);
-                            }
-                        } else {
-                            Toast.makeText(ChatJobListActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        handleResponse(t);
                     }
                 })
                 .error(new ErrorCallback() {
@@ -88,7 +76,7 @@
                         // The loading dialog is dismissed on both paths so it never stays up after
                         // a failed request.
                         dismissLoading();
-                        Toast.makeText(ChatJobListActivity.this, "服务器异常，请重试", Toast.LENGTH_LONG).show();
+                        showMessage("服务器异常，请重试");
                     }
                 })
                 .execute();
@@ -107,6 +95,28 @@
         loadData();
     }
 
+    /**
+     * Handles a "position/mylist" reply. Status 1 means success; non-empty data replaces the list
+     * and adapter, empty data leaves the list as it was, and any other status shows the server's
+     * message.
+     */
+    private void handleResponse(String t) {
+        BaseResponse response = JSON.parseObject(t, BaseResponse.class);
+        if (response.getStatus() != 1) {
+            showMessage(response.getMsg());
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getData())) {
+            showJobs(JSON.parseArray(response.getData(), JobBean.class));
+        }
+    }
+
+    private void showJobs(List<JobBean> loaded) {
+        jobs = loaded;
+        adapter = new JobListAdapter(this, jobs);
+        listView.setAdapter(adapter);
+    }
+
     public static void start(Activity context, int requestCode) {
         Intent starter = new Intent();
         starter.setClass(context, ChatJobListActivity.class);
@@ -121,12 +131,7 @@
                 finish();
                 break;
             case R.id.btnSend:
-                Intent intent = new Intent();
-                // The whole jobs list is sent, ticked and unticked alike, so the caller has to
-                // pick out the chosen ones; if nothing was loaded the extra is null.
-                intent.putExtra(EXTRA_POSITIONS, (Serializable) jobs);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPositions();
                 break;
         }
     }
@@ -138,4 +143,17 @@
         initTitleBar();
         initViews();
     }
+
+    private void returnPositions() {
+        Intent intent = new Intent();
+        // The whole jobs list is sent, ticked and unticked alike, so the caller has to
+        // pick out the chosen ones; if nothing was loaded the extra is null.
+        intent.putExtra(EXTRA_POSITIONS, (Serializable) jobs);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 }
